Pixel audit URLs are checked for emptiness before they are trimmed, so an entry made only of whitespace is queued as a bare "http://" with no host. Audits with a listener count that entry too, so the listener waits on a request that cannot reach anything. URLs whose scheme is in capitals, or that start with "//", are also mangled by a second prefix. Blank entries should be ignored in both kinds of audit message, the listener should fire exactly once for the URLs really sent, and usable URLs should go out intact.

Both pixel audit branches prepare their URLs the same way. Each raw entry goes through TextUtils.isEmpty, then it is trimmed, then "http://" is put in front unless the trimmed text starts with "http://" or "https://". The order of the first two steps is the root of the main fault: the emptiness check looks at the raw string, while everything after it works on the trimmed one. An entry that is only spaces or a line break passes the check and becomes empty a moment later.

A concrete case for the plain branch is an array holding "   " and "h/a". Today the first entry is not empty, trims to "", fails both prefix tests and becomes "http://". The second becomes "http://h/a". Two PxAuditSendAction tasks are submitted and the first of them names no host. With the check made after trimming, the first entry disappears and only "http://h/a" is submitted, which is all that the audit data really asks for.

In the listener branch under code 6130 the same entry does more harm. Its total is the number of tasks built, and the listener is called only when the count of finished callbacks equals that total. For an array holding just "   ", one task is built for "http://" and the total is 1, so the listener depends entirely on a request with nowhere to go. Whether that callback ever runs after a failure is decided in the task code, which still has to be checked, but probably it runs only on success.

The branch already states the right rule for this situation: when every URL turns out to be empty, no callback will ever run and the listener is called directly. The whitespace case simply slips past that rule because it is not recognised as empty. After the change the array holding "   " yields nothing to send, so the listener is called at once on the thread handling the message, just as it is for a missing or zero-length array.

The second fault is in the prefix test. startsWith is case-sensitive, yet the scheme of a URL is not. For "HTTPS://h/a" neither test matches, so the queued text is "http://HTTPS://h/a", which puts the old scheme where the host belongs. A URL that arrives with a scheme should be left alone whatever letter case it uses. Comparing with regionMatches and its ignoreCase argument does that without building a lower-cased copy, and the path and query keep their exact characters.

Entries that start with "//" are the third form that goes wrong. They already carry the slashes and lack only the scheme name, but the present code adds the full "http://", so "//h/a" becomes "http:////h/a". Adding only "http:" gives "http://h/a". I choose http there, not https, because that is what the branches already assume for an entry with no scheme, and a different default for one spelling would be a separate decision.

I could correct the check and the prefix test in place inside each loop. That would leave two copies of rules that are now a little longer, and the fault exists twice precisely because the logic is copied. One private method that turns the raw array into a list of sendable URLs, with a small companion for the scheme, gives both branches the same answer. The two messages then differ only in whether there is a listener to notify, which is the real difference between them.

Filtering before anything else also simplifies the listener accounting. At present there are two places that call the listener early, one for an empty array and one for an array whose entries are all rejected. Once the list of good URLs is known up front, these are a single condition: the list is empty. The total is then just the size of that list, fixed before the first task exists, so the second AtomicInteger has no purpose and a plain final int can be captured by the callback.

That total matters for concurrency. Submission can start work elsewhere while the loop is still running, so a callback may finish before the last task is submitted. The current code handles this by setting the total ahead of submission, and I need to keep that guarantee. Because the size is read before the loop, an early callback compares against the real total. The finished count stays atomic, since callbacks may well arrive on different threads, and each incrementAndGet returns a distinct number, so only one of them matches.

With the list already filtered, the intermediate collection of tasks serves no purpose in either branch. Each URL can be wrapped and submitted as the loop reaches it. The order of submission is the order of the entries, as it is today. Tasks are now built between submissions instead of all beforehand, but nothing in these branches relies on that, because neither the total nor the empty case is derived from the task collection any longer. The imports that served only those collections and the old emptiness check go too.

Several inputs must come out the same as before. "http://h/a" and "https://h/a" are still sent as they stand, " h/a " still becomes "http://h/a", and null or empty entries are still skipped. Both branches still return true in every case, including when nothing is queued. The watch id still goes with every task. The new methods are private and static, and the layer is still created with no arguments as the SDK does today, so no other class has to change.

There are limits I accept. String.trim strips only characters up to the ordinary space, so an entry made of a non-breaking space is still treated as text, as it is now. An entry that is literally "http://" also passes through unchanged, because it has a scheme and I am not validating hosts here. Duplicate URLs remain separate tasks, each with its own callback, since two identical entries may be deliberate. Full URL validation would reject audits that go out today, and nothing here justifies that.

Tests should pin the filtering for both messages. For the array of "   ", null, "" and "h/a", exactly one task is expected, carrying "http://h/a". "HTTPS://h/a" should be submitted unchanged and "//h/a" should become "http://h/a". A mixed array such as "h/b", " " and "HTTP://h/c" should give two tasks in that order, which guards both the ordering and the skipping in one case. Each of these messages should also be reported as handled.

For the listener the useful cases are about counting. With only blank entries it should be called once, with no task submitted. With two good URLs and one blank, it should stay silent after the first finished callback and be called on the second. A third case should complete the first task during its own submission, before the second one is submitted, and confirm that the listener still waits for both. That last case protects the fixed total, which is the part a later rewrite could most easily break.

@@ -11,13 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +34,6 @@
 import ru.valvonex.models.adv.AdvProblemContext;
 import ru.valvonex.models.adv.AdvPxAudits;
 import ru.valvonex.statistics.tasks.BandwSpeedSendAction;
-import ru.valvonex.statistics.tasks.BaseStatSendAction;
 import ru.valvonex.statistics.tasks.BufferingStartSendAction;
 import ru.valvonex.statistics.tasks.ContentBufferingSendAction;
 import ru.valvonex.statistics.tasks.ContentDownloadSendAction;
@@ -107,6 +105,39 @@
     }
 
     /**
+     * Returns the audit URLs that can be sent, trimmed and with a scheme, in the order given.
+     * Null, empty and whitespace-only entries are left out, so the list can be shorter than
+     * rawUrls, and it is empty when there is nothing to send.
+     */
+    private static List<String> getSendableAudits(String[] rawUrls) {
+        final List<String> audits = new ArrayList<>();
+        if (ArrayUtils.isEmptyArray(rawUrls)) {
+            return audits;
+        }
+
+        for (String rawUrl : rawUrls) {
+            // Emptiness is checked after trim, otherwise "  " would end up as a bare "http://".
+            final String audit = rawUrl == null ? "" : rawUrl.trim();
+            if (!audit.isEmpty()) {
+                audits.add(withHttpScheme(audit));
+            }
+        }
+        return audits;
+    }
+
+    /**
+     * Leaves a URL that already has an http or https scheme, in any letter case, as it is. A URL
+     * starting with "//" gets only "http:", so "//h/a" gives "http://h/a". Anything else gets
+     * "http://" in front.
+     */
+    private static String withHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return (url.startsWith("//") ? "http:" : "http://") + url;
+    }
+
+    /**
      * Returns true when msg.what matches one of the codes below and false for any other code. The
      * one other false result is a video-watched event whose JSON could not be built. Each handled
      * branch does nothing more than submit tasks, except the listener variant of px audits, which
@@ -229,27 +260,10 @@
             final Pair pair2 = (Pair) msg.obj;
             final String[] auditUrls = (String[]) pair2.second;
             final String watchId = (String) pair2.first;
-            // When there are no audit URLs the message is still reported as handled, and nothing
-            // is queued.
-            if (ArrayUtils.isEmptyArray(auditUrls)) {
-                return true;
-            }
-
-            final Collection<BaseStatSendAction> tasks = new ArrayList<>();
-            for (String auditUrl : auditUrls) {
-                // Null or empty entries are skipped, so the number of tasks can be smaller than
-                // the number of URLs.
-                if (!TextUtils.isEmpty(auditUrl)) {
-                    String audit = auditUrl.trim();
-                    if (!audit.startsWith("http://") && !audit.startsWith("https://")) audit = "http://" + audit;
-                    tasks.add(new PxAuditSendAction(watchId, audit));
-                }
-            }
-
-            if (!tasks.isEmpty()) {
-                for (BaseStatSendAction task : tasks) {
-                    PersistTasksManager.getInstance().submit(task);
-                }
+            // When there are no audit URLs to send the message is still reported as handled, and
+            // nothing is queued.
+            for (String audit : getSendableAudits(auditUrls)) {
+                PersistTasksManager.getInstance().submit(new PxAuditSendAction(watchId, audit));
             }
 
             return true;
@@ -262,46 +276,25 @@
             // nothing to send, or from the last task callback.
             final AdvPxAudits.AllPxAuditsSenderListener listener = data.listener;
 
-            if (ArrayUtils.isEmptyArray(data.urls)) {
-                // With no URLs at all, the listener is called right away, on the thread handling
-                // the message.
+            final List<String> audits = getSendableAudits(data.urls);
+            if (audits.isEmpty()) {
+                // With nothing to send no callback will ever run, so the listener is called right
+                // away, on the thread handling the message.
                 listener.onSent();
                 return true;
             }
 
-            final Collection<BaseStatSendAction> tasks = new ArrayList<>();
-            // resultsCount counts finished callbacks and tasksCount holds the total. The listener
-            // fires only when a callback's new count equals that total.
+            // The total is fixed before any task is submitted, so an early callback already
+            // compares against the real number. With 3 URLs of which one is blank, there are 2
+            // tasks, and the second completion fires the listener.
+            final int auditsCount = audits.size();
             final AtomicInteger resultsCount = new AtomicInteger(0);
-            final AtomicInteger tasksCount = new AtomicInteger(0);
-            for (String auditUrl : data.urls) {
-                if (!TextUtils.isEmpty(auditUrl)) {
-                    String audit = auditUrl.trim();
-                    if (!audit.startsWith("http://") && !audit.startsWith("https://")) audit = "http://" + audit;
-                    // Every callback increments the shared counter. Whichever callback brings it
-                    // up to tasksCount calls the listener. With 3 URLs of which one is empty,
-                    // there are 2 tasks, and the second completion fires the listener.
-                    tasks.add(new PxAuditSendAction(watchId, audit, () -> {
-                        final int result = resultsCount.incrementAndGet();
-                        if (result == tasksCount.get()) {
-                            listener.onSent();
-                        }
-                    }));
-                }
-            }
-
-            if (!tasks.isEmpty()) {
-                // The total is set before any task is submitted. A callback that ran earlier would
-                // compare against 0 and, since the count grows past that, the listener would never
-                // fire.
-                tasksCount.set(tasks.size());
-                for (BaseStatSendAction task : tasks) {
-                    PersistTasksManager.getInstance().submit(task);
-                }
-            } else {
-                // Every URL was empty, so no callback will ever run and the listener is called
-                // here.
-                listener.onSent();
+            for (String audit : audits) {
+                PersistTasksManager.getInstance().submit(new PxAuditSendAction(watchId, audit, () -> {
+                    if (resultsCount.incrementAndGet() == auditsCount) {
+                        listener.onSent();
+                    }
+                }));
             }
 
             return true;
